When someone picks a new password that is too weak, the reset screen always shows the same toast, which recites the whole rule set. The user has to work out which rule failed. Someone who only forgot a capital letter sees the same text as someone who typed three characters. The toast should name exactly the requirements the password still misses, all at once. Likewise, leaving the confirmation blank after entering a good password should ask for it to be entered, not claim the two differ. Which passwords are accepted must not change.

judgePassword decides on complexity with a single condition that joins four tests: a lowercase letter, an uppercase letter, a digit, and a length above 7. Once they are joined by &&, the only thing left is a yes or no. The else branch therefore has nothing to say except the complete rule set, "必须包含大小写字母及数字至少8位密码!". The information the user needs exists for a moment and is then thrown away.

Take "abcdefg1" as input. It has a lowercase letter, a digit and eight characters, and fails only on the uppercase test. Today the toast is the full sentence, so the user rereads what they typed against four demands. "Abc1" fails only on length and gets exactly the same sentence. With the new behaviour the first yields "密码还需包含大写字母" and the second "密码长度至少为8位", and each points straight at what to fix.

Several failures should be reported together. If I simply split the condition into four consecutive checks, each with its own toast and return, "abc" would first be told about the uppercase letter, then on the next try about the digit, then about the length. That is three rounds where one would do, and arguably worse than the present sentence. So I want to collect the failures and build one message. For "abc" it reads "密码还需包含大写字母、数字，且长度至少为8位".

The character tests all have the same shape, an expression and a human name for what it looks for, so a small table of pairs fits better than three copies of an if. The table order is lowercase, uppercase, digit, which is the order the present condition tests them in, and it becomes the order in the toast. The length is a different sort of rule, since it is not something the password contains, so it gets its own constant and its own half of the sentence.

I keep the three expressions exactly as they are, including the .* on both sides and the use of matches. They could be shortened with a find, but a dot does not match a line break, so the two forms disagree on a string containing one. Such input is improbable in a password field, yet the point of this work is better feedback, and the accepted set should stay put. The length test becomes length() < 8 for rejection, the exact complement of length() > 7 for acceptance.

The message builder returns null when nothing is unmet, and judgePassword uses that as its pass condition. An alternative is to keep the old boolean condition and compute the message separately in the else branch. I reject that because the rules would then live in two places, and a later change to one could leave a password rejected with an empty explanation. With one source, a rejection always comes with a reason and a reason always means a rejection.

The second awkward case sits inside the passing branch. With "Abcdefg1" as the new password and an empty confirmation, TextUtils.equals is false and the toast says "两次输入的密码不一致". That is technically true but misleading, because the user has not typed a second password at all. Checking for emptiness just before the comparison gives "请再次输入新密码" instead, in the same tone as the existing "请输入新密码" for the first field. A null confirmation takes the same path, since TextUtils.isEmpty covers it.

Order matters here. The documented behaviour is that complexity comes first, so a weak password that also mismatches gets only the complexity toast. I place the confirmation prompt after the complexity check so that this still holds: "abc" with an empty confirmation hears about its own weaknesses only. An empty new password is still caught before any of this, so the builder never receives an empty or null string from this method.

For callers the contract is unchanged. ResetPasswordActivity creates the presenter and implements BaseMVPView itself; the signature of judgePassword stays, it returns true for the same pairs as before, and each rejection still produces exactly one makeToast call. Only the wording differs, for weak passwords and for the blank confirmation. If anything compares the old sentence literally it would notice, though that is improbable for a toast and still worth a quick search.

The comments have to move with the behaviour. The method's Javadoc describes "abcdefg1" and "Abc1" as failing without saying what the user is told, so I extend it with the per-rule toast, an example that fails several rules, and the place of the confirmation prompt in the order. The remark explaining length() > 7 loses its subject once the bound is a named constant, so it goes. The header summary also gains a few words about naming the missed rules.

A test should pin the boundary as well as the messages. "Abcdefg1" with a matching confirmation returns true and shows no toast, while the seven-character "Abcdef1" returns false with only the length message. "ABCDEFG1" should name only the lowercase letter, "abc" should list two kinds of character plus the length in the order above, and "12345678" should name both letter kinds and say nothing about length. Then "Abcdefg1" against an empty string gives the new prompt, and against "Abcdefg2" it still gives the mismatch text.

Such tests probably need a fake view attached to the presenter and an environment where Android's TextUtils really works, because the method relies on it already and the message builder now uses TextUtils.join. I could join the names by hand to avoid that, but isEmpty and equals would still require the framework, so nothing would be gained. I also stay with plain loops and arrays instead of newer language features, since the language level the app targets is something I would have to check.

@@ -1,6 +1,7 @@
 /*
  * Checks a new password locally and then submits the reset request. judgePassword is the local
- * gate; resetPassword shows a shared loading dialog, posts a signed form and closes the dialog on
+ * gate and names the rules a password misses; resetPassword shows a shared loading dialog, posts
+ * a signed form and closes the dialog on
  * every branch before reporting. Because the view is the generic BaseMVPView, success is passed to
  * onNetSuccess with the endpoint path as its key.
  */
@@ -21,7 +22,9 @@
 import com.qk365.a.qklibrary.utils.Utils;
 import com.qk365.a.qklibrary.widget.DialogLoad;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 找回密码
@@ -29,29 +32,48 @@
 
 public class ResetPasswordPresenter extends BasePresenter<BaseMVPView> {
     /**
+     * Smallest accepted length of a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Each row holds an expression the password has to match and the name the toast uses for that
+     * kind of character. The toast lists missing kinds in this order.
+     */
+    private static final String[][] CHARACTER_RULES = {
+            {".*[a-z]+.*", "小写字母"},
+            {".*[A-Z]+.*", "大写字母"},
+            {".*[0-9]+.*", "数字"}
+    };
+    /**
      * Created once, with the context of the first resetPassword call, and reused on later calls.
      */
     private DialogLoad dialogLoad;
 
     /**
      * The password needs at least one lowercase letter, one uppercase letter, one digit and at
-     * least 8 characters: "Abcdefg1" passes, "abcdefg1" fails for the missing uppercase letter,
-     * and "Abc1" fails on length. Complexity is checked first, so a weak password that also
-     * mismatches gets only the complexity toast.
+     * least 8 characters: "Abcdefg1" passes. A weak password gets one toast naming every rule it
+     * misses: "abcdefg1" the uppercase letter, "Abc1" the length, and "abc" the uppercase letter,
+     * the digit and the length. Complexity is checked first, so a weak password that also
+     * mismatches gets only the complexity toast. An empty confirmation is asked for after that,
+     * and is not reported as a mismatch.
      */
     public boolean judgePassword(String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(newPassword)) {
             view.makeToast("请输入新密码");
             return false;
         }
-        // length() > 7 means at least 8 characters.
-        if (newPassword.matches(".*[a-z]+.*") && newPassword.matches(".*[A-Z]+.*") && newPassword.matches(".*[0-9]+.*") && newPassword.length() > 7) {
+        String unmetRules = describeUnmetRules(newPassword);
+        if (unmetRules == null) {
+            if (TextUtils.isEmpty(confirmPassword)) {
+                view.makeToast("请再次输入新密码");
+                return false;
+            }
             if (!TextUtils.equals(newPassword, confirmPassword)) {
                 view.makeToast("两次输入的密码不一致");
                 return false;
             }
         } else {
-            view.makeToast("必须包含大小写字母及数字至少8位密码!");
+            view.makeToast(unmetRules);
             return false;
         }
         return true;
@@ -99,6 +121,35 @@
         });
     }
 
+    /**
+     * Returns the toast text naming every rule the password misses, or null when it meets them all.
+     */
+    private String describeUnmetRules(String password) {
+        List<String> missing = findMissingCharacters(password);
+        boolean tooShort = password.length() < MIN_PASSWORD_LENGTH;
+        if (missing.isEmpty()) {
+            return tooShort ? "密码长度至少为" + MIN_PASSWORD_LENGTH + "位" : null;
+        }
+        String message = "密码还需包含" + TextUtils.join("、", missing);
+        if (tooShort) {
+            message += "，且长度至少为" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return message;
+    }
+
+    /**
+     * Names the required kinds of character that do not occur in the password.
+     */
+    private List<String> findMissingCharacters(String password) {
+        List<String> missing = new ArrayList<>();
+        for (String[] rule : CHARACTER_RULES) {
+            if (!password.matches(rule[0])) {
+                missing.add(rule[1]);
+            }
+        }
+        return missing;
+    }
+
     private void closeDialog() {
         if (dialogLoad != null)
             dialogLoad.dismiss();
